Changing a LUN attribute on a 7-mode filer gives the caller no way to learn that the change failed. When the controller rejects the "lun set" command, or the call itself fails, the problem is only logged and the method returns as if it had worked. A value such as "yes" or "enabled" is also quietly sent as disable. Callers that need to know the attribute was really changed should be able to ask for a strict mode. In that mode a bad value is refused before anything is sent, and an unconfirmed change is raised as a LUN operation error. Existing callers keep today's lenient behaviour.

Today `setAttribute(String attributeName, String enabled)` builds a "system-cli" request that runs `lun set <attribute> <path> enable|disable` on the non-pass-through connection. It then clears the "lun-" entries from the zapi cache and reads `cli-result-value` and `cli-output`. A result value other than 1 is logged as an error. A result of 1 with output longer than one character is logged as a warning. An `ApiFailedException` is caught and logged. None of these paths throws, and the method returns void, so a caller cannot tell a successful change from a failed one. The comment above the checks says this plainly: callers are not told that the change failed.

The value is handled the same lenient way. `Boolean.valueOf(enabled)` maps anything other than a case-insensitive "true" to false, so a typo or a word like "enable" turns into a request to disable the attribute. A caller who asked for the attribute to be on can end up switching it off, and the log line reports success.

I don't want to change what the existing signature does. It overrides the generic lun's method and is reached through the `OntapLun` proxy, and current callers may depend on it never throwing. So the interface method stays lenient and delegates to a new public overload, `setAttribute(String attributeName, String enabled, boolean strict)`, which holds the body that exists today. With `strict` false the overload does exactly what the method does now: same request, same cache clearing, same log messages, no exceptions. Only a caller that passes true gets the new behaviour.

I also considered a per-instance flag that the one-argument-pair method would read. That would reach callers going through the proxy, but it would make the same call behave differently depending on hidden state set elsewhere. It would also add mutable state to an object that is shared through a single proxy. An explicit parameter keeps the choice at the call site, where the caller knows whether it can handle a failure.

For the failure signal I use `LunOperationException`, which the file already imports and throws from `createSnapshotClone` with a single message argument. It is thrown without a `throws` clause, so it is unchecked, and the strict path adds no checked exception to callers. Since only the message constructor is used anywhere here, I build messages from the same text that is already logged. In the API-failure case I keep the full exception on the log line as today and throw a message-only `LunOperationException` after it.

Value parsing moves into a small static helper, `parseEnabled(String enabled, boolean strict)`. In strict mode it accepts only "true" or "false", ignoring case, and throws `LunOperationException` for anything else, including null. Outside strict mode it returns `Boolean.valueOf(enabled)` as before. The helper runs at the top of the overload, before the request is built. A rejected value therefore never reaches the controller, and the "lun-" cache entries are not cleared for a call that sends nothing. The `args` line then uses the parsed boolean rather than calling `Boolean.valueOf` inline, and its comment now says the "any other string means disable" rule applies only outside strict mode.

In the result checks I keep the existing log statements and add a throw after each one when `strict` is set. That covers both the rc != 1 branch and the warning branch. The error is still logged at the same level before the exception leaves, so logs look the same whichever mode is used. The cache is still cleared before the checks, as now. That is right in strict mode as well, because the controller may have partly applied the change and stale lun data should not stay cached. The success branch is untouched and still logs the raw `enabled` string.

The throw in the result checks sits inside the `try`, but the `catch` only handles `ApiFailedException`, a checked exception, so it cannot catch the unchecked `LunOperationException`. The strict failure therefore leaves the method instead of being swallowed and logged a second time. In the `catch` block I add the strict throw after the existing `LOGGER.error` call, so an API failure is logged with its stack trace exactly as today and then reported.

Two examples make the difference concrete. With attribute "foo", enabled "yes", and the controller answering result 1 with empty output: today the request carries "disable", the info line reads "Set attribute (foo) on LUN (/vol/v/l) to (yes)", and the method returns. Through the interface method nothing changes. Through the overload with strict true, `parseEnabled` throws "Invalid LUN attribute value (yes), expected true or false", and no system-cli call is made. With enabled "true" and the controller answering result 0 with output "lun not found": today an error is logged and the method returns normally. In strict mode the same error is logged and a `LunOperationException` follows with the same text, after the cache has been cleared.

The file's header comment describes how attributes are set, so it gains a sentence about the strict variant. The comment on the result checks is reworded so it no longer claims that callers are never told. No other part of the class is affected: stats loading, clone creation, destroy, the proxy, and the connection accessors stay as they are.

Tests should fix the following. The two-argument method behaves exactly as before for "true", "false", "yes" and null, never throws, and sends "disable" for anything but "true". Strict mode rejects "yes", "" and null before any connection call is made. Strict mode accepts "TRUE" and "False" and sends "enable" and "disable" respectively. Strict mode throws for a result value of 0, for a result of 1 with multi-character output, and for an `ApiFailedException` from the connection. Strict mode returns normally for a result of 1 with empty or single-character output. A test should also check that the cache is cleared in the strict failure cases that reach the controller.

One edge case needs care. A null `cli-output` together with rc 1 must still count as success in strict mode. The existing `output != null` guard already handles this, and I keep that condition exactly as it is so the two modes decide success the same way and differ only in whether they throw.

@@ -1,7 +1,9 @@
 /*
  * Specialises the generic lun for pfiler and vfiler controllers. Stats come from the
  * "lun-stats-list-info" call. Attributes are set by running a "lun set" command through
- * "system-cli". Snapshot clones are made with "lun-create-clone" and then looked up after the
+ * "system-cli"; a strict variant rejects values other than true or false and throws
+ * LunOperationException when the change is not confirmed. Snapshot clones are made with
+ * "lun-create-clone" and then looked up after the
  * controller's lun list is refreshed. destroy takes the lun offline before the generic forced
  * delete, and the proxy handed out for this lun is built lazily, once per instance.
  */
@@ -81,6 +83,19 @@
 
   @Override
   public void setAttribute(String attributeName, String enabled) {
+    setAttribute(attributeName, enabled, false);
+  }
+
+  /**
+   * Sets a lun attribute by running "lun set" through "system-cli".
+   * <p>
+   * With strict false this behaves exactly like {@link #setAttribute(String, String)}: failures
+   * are only logged. With strict true, enabled must be "true" or "false" (ignoring case) and is
+   * checked before anything is sent, and a change the controller does not confirm, or an API
+   * failure, is logged and then thrown as a {@link LunOperationException}.
+   */
+  public void setAttribute(String attributeName, String enabled, boolean strict) {
+    boolean enable = parseEnabled(enabled, strict);
     NaElement xi = new NaElement("system-cli");
     xi.addNewChild("priv", "admin");
     NaElement xa = new NaElement("args");
@@ -94,8 +109,8 @@
     xa.addNewChild("arg", "set");
     xa.addNewChild("arg", attributeName);
     xa.addNewChild("arg", getPath());
-    // Any string other than a case-insensitive "true" becomes disable.
-    xa.addNewChild("arg", Boolean.valueOf(enabled) ? "enable" : "disable");
+    // Outside strict mode any string other than a case-insensitive "true" becomes disable.
+    xa.addNewChild("arg", enable ? "enable" : "disable");
     xi.addChildElem(xa);
     try {
       NaElement xo = conn.invokeZapi(xi, 0);
@@ -104,20 +119,39 @@
       String output = xo.getChildContent("cli-output");
 
       // A result value other than 1 is logged as an error; with 1, output longer than one
-      // character is logged as a warning. Neither case, nor an API failure, throws, so callers are
-      // not told that the change failed.
+      // character is logged as a warning. Outside strict mode neither case, nor an API failure,
+      // throws, so callers are not told that the change failed. In strict mode each of them is
+      // logged and then thrown as a LunOperationException.
       if ( rc != 1 ) {
         LOGGER.error(getController() + " was unable to set LUN Attribute (" + attributeName + ") on " + getPath() + ". Response from server =" + output);
+        if ( strict ) {
+          throw new LunOperationException(getController() + " was unable to set LUN Attribute (" + attributeName + ") on " + getPath() + ". Response from server =" + output);
+        }
       } else if ( output != null && output.length() > 1 ) {
         LOGGER.warn("Unable to set LUN Attribute." + output);
+        if ( strict ) {
+          throw new LunOperationException("Unable to set LUN Attribute (" + attributeName + ") on " + getPath() + "." + output);
+        }
       } else {
         LOGGER.info(String.format("Set attribute (%s) on LUN (%s) to (%s)", attributeName, getPath(), enabled));
       }
 
     } catch ( ApiFailedException ex ) {
       LOGGER.error(String.format("Failed to set attribute (%s) on LUN (%s) to (%s)", attributeName, getPath(), enabled), ex);
-
-    }
+      if ( strict ) {
+        throw new LunOperationException(String.format("Failed to set attribute (%s) on LUN (%s) to (%s)", attributeName, getPath(), enabled));
+      }
+
+    }
+  }
+
+  // In strict mode only "true" or "false" (ignoring case) is accepted; otherwise the lenient
+  // Boolean.valueOf rule applies, where anything but "true" means disable.
+  private static boolean parseEnabled(String enabled, boolean strict) {
+    if ( strict && !"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled) ) {
+      throw new LunOperationException("Invalid LUN attribute value (" + enabled + "), expected true or false");
+    }
+    return Boolean.valueOf(enabled);
   }
 
   @Override
